Simplify how the CPOI screen creates its view model and forwards navigation. Today the screen spells out its own view model factory with an unchecked cast and its own fallback for creation extras, although the Compose view model library already covers that case. It also keeps a separate up-to-date holder for each navigation callback, so every destination is written out in several places. We want the unchecked cast gone and each destination tied to its callback in one place, so that the next destination is easy to add safely. Callers must notice no difference.

The function does two pieces of wiring by hand. First, it passes viewModel an anonymous ViewModelProvider.Factory whose create ignores modelClass, builds a CpoiViewModel and casts it to T under an UNCHECKED_CAST suppression. It also computes extras by casting owner to HasDefaultViewModelProviderFactory and falling back to CreationExtras.Empty. Second, it wraps each of the three navigation callbacks in its own rememberUpdatedState, and then a when inside LaunchedEffect picks the matching holder. Neither piece is wrong, but both take more code than the job needs.

The factory is the clearer case. The viewModel function in lifecycle-viewmodel-compose has an overload that takes an owner, a key and an initializer lambda. That overload builds the factory itself, and it takes the extras from the owner when the owner has a default provider factory, or uses the empty extras otherwise. This is the same rule that the hand-written extras line states. With the initializer, the compiler checks that the lambda returns a CpoiViewModel, so the suppression has nothing left to hide. A cast that ignores the requested class is harmless only while the single request is for CpoiViewModel, and I would rather not depend on that.

I keep passing owner explicitly, even though the overload has a default for it. The function already holds a resolved owner at this point, and passing it keeps the model in the same store as now. The key stays cpoiId as well. For an id such as "CP-1", the present code looks up the key "CP-1" and, if the store has no model there, calls create, which returns CpoiViewModel("CP-1", cpoiBridge::getCpoiDetails). The new code looks up the same key and runs the lambda under the same condition, with the same two constructor arguments. The comment about a later composition keeping the first model and its bridge function therefore stays true, and I move it into the lambda.

For navigation, the cost lies in the repetition. Each destination needs a callback parameter, a holder with the Updated suffix and a when branch that calls the holder. If someone adds a destination and calls the raw parameter inside the effect by mistake, the code still compiles, but a relaunched composition could leave the effect with a stale lambda. I prefer one function value, navigate, that maps a CpoiNavigation to the caller's callback, and a single rememberUpdatedState around it. The mapping is then the only place that knows which callback belongs to which destination.

I considered dropping rememberUpdatedState and calling the parameters directly from the effect, which would be shorter still. However, the effect is keyed on navigation alone, so a coroutine started by one composition would hold that composition's lambdas. Adding the callbacks as keys would be worse, because a caller passing new lambdas would restart the effect and repeat the navigation. One holder keeps the present guarantee: each composition stores a navigate that captures its own callbacks, and the effect reads the latest one when it runs.

The null case moves out of the mapping. At present, a navigation value of null reaches an empty branch. In the new code, the effect tests for null and calls nothing, so navigate can take a non-null CpoiNavigation. For CpoiNavigation.SubscribeFlow, the present code calls goToSubscribeFlowUpdated, which reads the latest goToSubscribeFlow. The new code calls navigateUpdated with that value, and its branch calls goToSubscribeFlow from the latest composition. For CpoiNavigation.ElmeRexFlow, connectorDetails is still passed through unchanged. Since navigation is a local val, it smart-casts inside the effect, and the nav alias is no longer needed.

Four imports lose their last use once the factory and the extras expression go: HasDefaultViewModelProviderFactory, ViewModel, ViewModelProvider and CreationExtras. No new import is needed, because the overload shares the name viewModel and CpoiNavigation is already used here without one. The UI code that renders the result reads only the header and details of CpoiFlowScreen, and neither of them changes.

A Compose test should pin down the parts that are easy to break. Recomposing with the same id should return the same model, and a different id should create another one. Replacing the callbacks before navigation becomes non-null should call only the new callback, exactly once, and replacing them afterwards should call nothing again. A null value should call none of the three.

@@ -10,11 +10,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.ViewModel
-import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import veltenor.charging.evrovex.annotation.EvroVexSdkInternalApi
@@ -60,25 +56,28 @@
     // The view model is keyed by the CPOI id.
     val model = viewModel<CpoiViewModel>(
         viewModelStoreOwner = owner,
-        key = cpoiId,
-        factory = object : ViewModelProvider.Factory {
-            // Runs only when the store has no model under this key, so a later composition with
-            // the same id keeps the first model and its bridge function.
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                @Suppress("UNCHECKED_CAST")
-                return CpoiViewModel(cpoiId, cpoiBridge::getCpoiDetails) as T
-            }
-        },
-        extras = (owner as? HasDefaultViewModelProviderFactory?)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-    )
+        key = cpoiId
+    ) {
+        // Runs only when the store has no model under this key, so a later composition with
+        // the same id keeps the first model and its bridge function.
+        CpoiViewModel(cpoiId, cpoiBridge::getCpoiDetails)
+    }
+
+    val navigate: (CpoiNavigation) -> Unit = { target ->
+        when (target) {
+            CpoiNavigation.ConsentFlow -> goToConsentsFlow()
+
+            is CpoiNavigation.ElmeRexFlow -> goToElmeRexFlow(target.connectorDetails)
+
+            CpoiNavigation.SubscribeFlow -> goToSubscribeFlow()
+        }
+    }
 
     /**
      * Keeps the latest callbacks, so the effect below calls them without restarting when the
      * caller passes new lambdas.
      */
-    val goToSubscribeFlowUpdated by rememberUpdatedState(goToSubscribeFlow)
-    val goToElmeRexFlowUpdated by rememberUpdatedState(goToElmeRexFlow)
-    val goToConsentsFlowUpdated by rememberUpdatedState(goToConsentsFlow)
+    val navigateUpdated by rememberUpdatedState(navigate)
 
     val navigation = model.navigation.collectAsStateWithLifecycle().value
 
@@ -87,16 +86,8 @@
      * callback twice.
      */
     LaunchedEffect(navigation) {
-        when (val nav = navigation) {
-            CpoiNavigation.ConsentFlow -> goToConsentsFlowUpdated()
-
-            is CpoiNavigation.ElmeRexFlow -> goToElmeRexFlowUpdated(nav.connectorDetails)
-
-            CpoiNavigation.SubscribeFlow -> goToSubscribeFlowUpdated()
-
-            null -> {
-                // No navigation.
-            }
+        if (navigation != null) {
+            navigateUpdated(navigation)
         }
     }
 
